The make screen corrects bad saved trailer settings only for display, not in storage. A saved caption style id that matches no known style shows the default white-with-black-border style, but the stored id and colours stay as they were. An empty saved caption label shows the default label, but the label itself, and perhaps its position and size resets, are not saved. The size grid's highlight is also not tied to the fallback size. Corrected values should be saved and the grid kept in step, so that later screens see what this one shows.

The header of this activity promises that initViews restores the saved LastTrailerSetEntity and writes defaults or corrected values back. That holds for the first run, where a fresh entity is built and saved. It holds for the video size, which is resolved and then saved through sizeSet. It does not hold for the caption settings when a saved set already exists. Those settings are corrected only on the in-memory object, or only in the activity's own fields, and nothing saves them.

Look first at the branch that handles an empty captionConfigContent. It calls setSubtitlePosition(0) and setSubtitleSize(18) on lastSet and keeps the default label "白字黑边/18号字/位置底部" on screen. It never assigns that label to lastSet.captionConfigContent, and it never saves lastSet. The size section then calls UserManage.getLastTrailerSet() again and saves the result. If that call returns a fresh copy, the position and size resets are lost. If it returns the same instance, they survive, but the label is still stored empty either way. So every time the screen opens, the stored label is empty and the same correction runs again in memory.

The caption style search has the sharper flaw. With a saved captionStyleId that matches no entry in CaptionStyle.captionStyleList, the loop leaves currentCaptionStyle at FONT_WB, and this.captionStyle becomes FONT_WB. But lastSet.captionStyleId, fontColor and borderColor are never touched. Whatever reads the saved set later sees the unknown id and its old colours, while this screen acts as if FONT_WB were chosen. That probably includes the caption popup and the generation step. Take a stored id of 99 that is not in the list. Today captionStyle is FONT_WB and the stored id stays 99 with its old colours. After the fix, the stored id becomes FONT_WB.styleId, and the stored colours become FONT_WB.innerColor and FONT_WB.outColor.

The fix mirrors the first-run branch. That branch already shows what a consistent default looks like: captionStyleId from captionStyle.styleId, fontColor from innerColor, borderColor from outColor, the default label, position 0 and size 18, then a save. In the existing-set branch I track whether anything was replaced, using a local flag. When the label is empty I store the default label along with the position and size resets. I change the search so it starts from null instead of FONT_WB, which lets me tell a real match from a fallback. Only on a fallback do I assign FONT_WB and copy its id and colours into lastSet. If either correction happened, I save lastSet right after the caption section.

I considered saving unconditionally at the end of the caption section. That would be simpler, but it would write storage on every open even when nothing changed, and the first-run branch already saves for its own case. I also considered moving all persistence to the single save at the end of the size section and passing lastSet there instead of re-reading. That depends on the size section's variable staying the same object. It would also put caption logic into the size code. Saving right where the correction happens keeps the cause and the write together. The size section's own re-read then naturally picks up the corrected values.

One edge is a saved id that happens to equal FONT_WB.styleId while FONT_WB is somehow absent from captionStyleList. The fallback then writes back the same id together with FONT_WB's colours, which is harmless and consistent. Another is a style found at a later index. The loop still breaks on the first match, nothing is written, and the flag stays false unless the label was empty. A non-empty label stays untouched and is shown as before, because the else branch that copies currentStyleText into subtitleStyleText does not change.

The size section has a related inconsistency. When the saved id matches an item, the loop calls setSelectedPosition(i), so the grid and selectedSize agree. When nothing matches, or the id equals DEFAULT_VALUE, selectedSize becomes the first option, but the adapter's selection is left at whatever it started with. The existing comment even says so. That starting position probably comes from the constructor argument, but nothing here ties it to selectedSize. This matters because onActivityResult and the caption click both fall back to adapter.selectedPosition when selectedSize is null. The code clearly treats the two as one state. I call sizeAdapter.setSelectedPosition(0) in both fallback paths so the grid highlights the size that is actually saved.

Take a saved videoSizeId of 7. Today the scan finds no item, selectedSize becomes the 9:16 entry with id 1, and 1 is saved. The grid highlight, though, is whatever the adapter started with. After the fix the grid shows position 0 and the stored id is still 1. For a saved id of 2, nothing changes: the second item matches and is selected in the grid as before. For DEFAULT_VALUE, which is 0, the first option is used as today and is now also selected explicitly.

Nothing else in the file has to move. The music and voice section reads lastSet.getBgmId() and getVoiceId(), which these corrections do not touch. Its else path reads a fresh set for the names, which will now include the corrected caption fields too. No public member changes name or type. DEFAULT_VALUE, captionStyle, bellaRioWidget and the others keep their meaning, so other code that reads them gets the same values. The only stored difference is that corrected caption values and the default label are now saved. The stored format is unchanged: these are the same fields the first-run branch already writes.

Four comments become false or incomplete and need mending. One is the comment above the empty-label branch, which says the default label only stays shown. Another is the comment above the style search, which says FONT_WB is kept, and the field comment on captionStyle should mention the write-back. The fourth is the size fallback comment, which says the adapter's selection is left unchanged. The first-run comment about the size section re-reading the saved set stays accurate.

A test should pin down four cases. First, start from a saved set whose captionStyleId is absent from captionStyleList. After opening the screen, getLastTrailerSet() should report FONT_WB's styleId, innerColor and outColor. Second, with a saved set whose captionConfigContent is empty, the stored label should equal the default text, with position 0 and size 18. Third, with a saved set that already has a valid style and label, the stored caption fields should stay as they were. Fourth, with a saved videoSizeId that matches no option, sizeAdapter.selectedPosition should be 0 and the stored size id should be 1.

@@ -203,7 +203,8 @@
     public final StringBuilder responseBuffer = new StringBuilder();
     /**
      * Starts as FONT_WB and is replaced in initViews by the style whose styleId matches the saved
-     * captionStyleId.
+     * captionStyleId; with no match FONT_WB stays and its id and colours are saved in place of the
+     * unknown ones.
      */
     public CaptionStyle captionStyle = CaptionStyle.FONT_WB;
     /**
@@ -284,18 +285,24 @@
         if (lastSet != null) {
             String currentStyleText = lastSet.captionConfigContent;
             Logger2.log("字幕位置信息 = " + currentStyleText);
-            // An empty saved label resets position to 0 and size to 18 on this object while the
-            // default label stays shown.
+            // Set whenever a saved caption value is replaced below, so the corrected set is saved
+            // once the caption section is done.
+            boolean captionCorrected = false;
+            // An empty saved label resets position to 0 and size to 18 and stores the default
+            // label, so the saved set matches the label shown.
             if (TextUtils.isEmpty(currentStyleText)) {
+                lastSet.captionConfigContent = subtitleStyleText;
                 lastSet.setSubtitlePosition(0);
                 lastSet.setSubtitleSize(18);
+                captionCorrected = true;
             } else {
                 subtitleStyleText = currentStyleText;
             }
             // Linear search for the caption style with the saved id; with no match, for example an
-            // id missing from captionStyleList, FONT_WB is kept.
+            // id missing from captionStyleList, FONT_WB is used and its id and colours replace the
+            // saved ones.
             int styleIndex = lastSet.captionStyleId;
-            CaptionStyle currentCaptionStyle = CaptionStyle.FONT_WB;
+            CaptionStyle currentCaptionStyle = null;
             List<CaptionStyle> allStyles = CaptionStyle.captionStyleList;
             for (int i = 0; i < allStyles.size(); i++) {
                 CaptionStyle style = allStyles.get(i);
@@ -304,7 +311,19 @@
                     break;
                 }
             }
+            if (currentCaptionStyle == null) {
+                currentCaptionStyle = CaptionStyle.FONT_WB;
+                lastSet.captionStyleId = currentCaptionStyle.styleId;
+                lastSet.fontColor = currentCaptionStyle.innerColor;
+                lastSet.borderColor = currentCaptionStyle.outColor;
+                captionCorrected = true;
+            }
             this.captionStyle = currentCaptionStyle;
+            // Saved at once, so the size section's fresh read and later screens see the corrected
+            // caption values.
+            if (captionCorrected) {
+                UserManage.saveLastTrailerSet(lastSet);
+            }
         } else {
             // First run: defaults come from the current captionStyle, which is FONT_WB at this
             // point, and are saved before the size section reads the saved set again and
@@ -403,13 +422,15 @@
                 }
             }
             selectedSize = targetSize;
-            // With no match the first option is used, but the adapter's selection is left
-            // unchanged.
+            // With no match the first option is used and selected in the grid as well.
             if (selectedSize == null) {
                 selectedSize = localSizeList.get(0);
+                sizeAdapter.setSelectedPosition(0);
             }
         } else {
+            // No saved size: the first option is used and selected in the grid.
             selectedSize = localSizeList.get(0);
+            sizeAdapter.setSelectedPosition(0);
         }
         // Writes the resolved id back so the saved set holds an id present in the grid.
         sizeSet.setVideoSizeId(selectedSize.videoSizeId);
